The sample states for the host cancellation screen leave gaps. The one with Other selected and a written reason exists only with the loading flag on, so the free-text reason cannot be viewed in the ordinary, idle screen. No sample shows Other chosen before anything is typed, the screen before any option is chosen, or the screen with the calendar hidden. Please add samples for these states, so that layout problems in them can be spotted without walking through a real reservation. In every new sample, the selected option and the free-text state must agree. The existing samples must render as they do today.

The samples here are stored `@Composable () -> Unit` values that hand a fixed `HostCancelReservationPresenter.ScreenState` to `ScreenComposable`. The header comment says that three of them do this, and that they differ only in the loading flag, which option is marked selected, and the free-text reason fields. That sentence already describes the gap: whatever is not in that list of differences is the same in every sample, and so is never shown in any other form.

The calendar flag is the clearest case. `lambda_4` sets `showCalendar = true`, and the header does not list the calendar among the things that vary, so nothing shows the screen with `showCalendar` set to false. The header also speaks of which option is marked selected, which means that each sample has a selection. The screen before the host has chosen anything, probably the first thing a host sees, has no sample either.

The Other option has a narrower gap. `lambda_4` marks Other as selected and carries the text "I am out of station!", but it does so with `isLoading = true`. Depending on how `ScreenComposable` treats loading, the free-text part may be covered or disabled there. A person checking how a written reason looks in normal use needs the same state with `isLoading` false, and also needs the state in which Other is chosen but `otherReasonText` is still null.

That gives me four new samples. `lambda_5` is `lambda_4` without loading. `lambda_6` is `lambda_5` without the text. `lambda_7` has no selection and a visible calendar, and `lambda_8` is `lambda_7` with the calendar hidden. Each is defined by a single difference from an earlier one, or by the absence of a selection, so comparing neighbours shows what one field does to the screen.

The most direct way to write them is to copy the body of `lambda_4` four times and change a few values. I reject that because the body spells out all six options, and four more copies would bury the one or two values that matter. A later change to an option description would also have to be repeated in each copy, and a forgotten copy would still compile.

Instead I turn the construction inside `lambda_4` into a private composable function, `SampleScreen`, with parameters for the values that vary: `isOtherSelected`, `isLoading`, `otherReasonText` and `showCalendar`. `lambda_4` becomes a call to it, and so do the four new samples. The last three parameters default to false, null and true, so each call mostly names what is special about its sample.

The KDoc on `lambda_4` also warns about a trap. The `isSelected` flag on the Other option and `isOtherReasonSelected` are separate fields, both set to true by hand, and nothing derives one from the other. Suppose someone makes a sample without a selection from the present lines by changing `isSelected` on Other to false and stops there. The state then says that no option is chosen while `isOtherReasonSelected` is still true, which contradicts itself. With `SampleScreen(isOtherSelected = false)` both fields receive false from the same parameter, so this mismatch cannot arise.

I consider a more general parameter, namely the selected reason itself, with every option comparing its own `value` against it. That would allow any of the six options to be selected. None of the states I want needs it, though: they all have either Other or nothing selected. A Boolean covers both cases and leaves the first five options exactly as they are written, so I keep the narrower parameter and state the limit in the KDoc of `SampleScreen`.

One inconsistent combination stays possible, which is passing a text together with `isOtherSelected = false`. I could drop the text silently in that case, but a helper that discards an argument is harder to understand than one that passes it through. I also cannot infer the selection from the text, because `lambda_6` needs Other selected with a null text. The KDoc therefore tells callers to leave `otherReasonText` null unless Other is selected, and all five calls follow that.

For `lambda_4` the resulting values must be the same as today. The present lines give `isLoading` true, `isSelected` true on Other, `showCalendar` true, `submitState` null, `isOtherReasonSelected` true and the text "I am out of station!". Through `SampleScreen(isLoading = true, isOtherSelected = true, otherReasonText = "I am out of station!")` every one of these comes out equal, with `showCalendar` taken from its default. Its name, type and internal modifier also stay, so code in the module that refers to it keeps compiling.

For `lambda_8` the call is `SampleScreen(isOtherSelected = false, showCalendar = false)`. The state it builds has `isLoading` false, Other not selected, `isOtherReasonSelected` false, `otherReasonText` null and `showCalendar` false. The present lines offer no sample with that last value. `lambda_7` differs from it only in that `showCalendar` is true, so anything that moves between the two renderings comes from the calendar flag.

The callbacks remain empty in all of these samples, including `onShowCalendar`, so tapping the calendar control in `lambda_8` does not open it. I keep it that way because these are fixed pictures of a state, and the header comment promises that interaction changes nothing. Making them react would need remembered state and real handlers, which is a different feature. I also leave `submitState` null, since the kinds of value it accepts would have to be checked first.

The comments need attention, because they count things. The header speaks of four lambdas and of three that build a state, and the KDoc on `HostCancelReservationFragmentKt` speaks of four lambdas as well. With the additions there are eight in total, and seven that show the screen. The header's list of differences has to gain the calendar and allow for no selection. The warning about keeping two flags in step by hand no longer applies to `lambda_4`, so the explanation moves to the function that now sets both.

A test, if one is written, should render each sample and check what distinguishes it. The written reason should appear for `lambda_5` and be absent for `lambda_6`, and no option should be marked selected in `lambda_7` or `lambda_8`. The calendar should appear in `lambda_7` and not in `lambda_8`. For `lambda_4` a test should pin the loading appearance, the selected Other option and the reason text, since that sample now goes through the shared function. How each of these shows up on screen depends on `ScreenComposable`, so the exact assertions still have to be checked against it.

@@ -1,11 +1,12 @@
 /*
- * Holds four composable lambdas as stored values inside nested objects, so each one is created
+ * Holds eight composable lambdas as stored values inside nested objects, so each one is created
  * once and can be passed around or invoked like any other @Composable () -> Unit. The first shows
- * a localized text string. The other three each build a fixed
- * HostCancelReservationPresenter.ScreenState with the same six cancellation options and hand it to
- * ScreenComposable together with an empty lambda. Those three differ only in the loading flag,
- * which option is marked selected, and the free-text reason fields. Every callback in them does
- * nothing, so interacting with the rendered screen changes no state.
+ * a localized text string. The other seven each show a fixed
+ * HostCancelReservationPresenter.ScreenState with the same six cancellation options, handed to
+ * ScreenComposable together with an empty lambda. Those seven differ only in the loading flag,
+ * which option, if any, is marked selected, the free-text reason fields, and whether the calendar
+ * is shown. Every callback in them does nothing, so interacting with the rendered screen changes
+ * no state.
  */
 package com.gardarel.listings.reservation.cancel
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Keeps the four lambdas under one name; their internal modifier limits access to code in the
-     * same module.
+     * Keeps the eight lambdas under one name, next to the private function that lambda_4 to
+     * lambda_8 share. The internal modifier on the lambdas limits access to code in the same
+     * module.
      */
     object HostCancelReservationFragmentKt {
 
@@ -149,16 +151,22 @@
         }
 
         /**
-         * Loading sample with Other selected. The isSelected flag on the Other option and
-         * isOtherReasonSelected are separate fields, so both are set to true by hand here.
-         * otherReasonText carries a non-null sample string so the free-text reason has content to
-         * show. Changing which option is selected in a sample means updating isOtherReasonSelected
-         * to match, since nothing in this construction derives one from the other.
-         */
-        internal val lambda_4: @Composable () -> Unit = {
+         * Shows the samples in which either Other or no option is selected. The isSelected flag on
+         * the Other option and isOtherReasonSelected are separate fields, so isOtherSelected sets
+         * both and they cannot disagree. The remaining five options are never marked selected.
+         * otherReasonText is passed through as given, so callers leave it null unless
+         * isOtherSelected is true.
+         */
+        @Composable
+        private fun SampleScreen(
+            isOtherSelected: Boolean,
+            isLoading: Boolean = false,
+            otherReasonText: String? = null,
+            showCalendar: Boolean = true
+        ) {
             ScreenComposable(
                 HostCancelReservationPresenter.ScreenState(
-                    isLoading = true,
+                    isLoading = isLoading,
                     options = listOf(
                         HostCancelReservationPresenter.SelectionOption(
                             desc = "My space didn't meet renter's needs",
@@ -189,20 +197,68 @@
                         HostCancelReservationPresenter.SelectionOption(
                             desc = "Other",
                             value = HostCancelReservationPresenter.HostCancellationReason.Other,
-                            isSelected = true,
+                            isSelected = isOtherSelected,
                             onClick = {}
                         )
                     ),
-                    showCalendar = true,
+                    showCalendar = showCalendar,
                     onShowCalendar = {},
                     onSubmitClick = {},
                     submitState = null,
-                    isOtherReasonSelected = true,
-                    otherReasonText = "I am out of station!",
+                    isOtherReasonSelected = isOtherSelected,
+                    otherReasonText = otherReasonText,
                     otherReasonTextChanged = {},
                 ),
                 { })
         }
+
+        /**
+         * Loading sample with Other selected. otherReasonText carries a non-null sample string so
+         * the free-text reason has content to show.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            SampleScreen(
+                isOtherSelected = true,
+                isLoading = true,
+                otherReasonText = "I am out of station!"
+            )
+        }
+
+        /**
+         * Not-loading counterpart of lambda_4, with the same selection and the same reason text.
+         */
+        internal val lambda_5: @Composable () -> Unit = {
+            SampleScreen(
+                isOtherSelected = true,
+                otherReasonText = "I am out of station!"
+            )
+        }
+
+        /**
+         * Same as lambda_5, but otherReasonText is null: Other is chosen and nothing has been
+         * typed yet.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            SampleScreen(isOtherSelected = true)
+        }
+
+        /**
+         * Not-loading sample with no option selected, as before the host makes a choice.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            SampleScreen(isOtherSelected = false)
+        }
+
+        /**
+         * Same as lambda_7, but showCalendar is false. Rendering the two side by side isolates the
+         * effect of the calendar flag.
+         */
+        internal val lambda_8: @Composable () -> Unit = {
+            SampleScreen(
+                isOtherSelected = false,
+                showCalendar = false
+            )
+        }
     }
 
 }
